Linking the calendar through the system settings does not work properly. Once the system has stopped asking for calendar access, pressing the link button does nothing visible: the request is refused silently and the user is not told that the settings are the only way left. If the user does grant access in the settings and returns, the screen keeps its old state, and an open dialog stays open although it no longer applies. The button should lead to the settings dialog in that case, and the state should match the actual access whenever the app returns to the front. Dialogs that still apply must stay open.

Within this class, the state in `calendarState` is only worked out at a few moments: in the `init` block, after a click on the link button, and when a dialog is closed. Each time it depends on `hasCalendarPermission(application)`. Calendar access, however, can also change outside the app, in the system settings, and nothing here reacts to that. The comment on `onClickButton` says that `Unlinked` shows the dialog that leads to the settings, so the app itself sends users to a place whose result it does not pick up.

The second gap is in the callback of `requestPermissions`. It handles `granted` and ignores a refusal. Android's `shouldShowRequestPermissionRationale` returns false before the first request, but also after the user has refused for good. In the latter case the click goes on to the request, the system refuses without showing a prompt, and the callback does nothing. The user presses a button that appears dead.

For the refusal, I check the rationale again inside the callback. If it is true, the user has just refused an ordinary prompt, so I leave the state alone; the next click shows the settings dialog by the documented route. If it is false, the system will most likely not ask again, and I set `Unlinked`. One ambiguity remains: on newer Android versions, dismissing the prompt without a choice can also give a refusal with no rationale. The settings dialog then appears a little early, but closing it returns the state to `Unknown` and the next click can ask again, so I accept that rather than store a flag about past requests.

For the return from the settings, I could give the view model a public refresh method and have the screen call it on resume. That would leave the fix incomplete until every screen remembered to call it. The view model already holds the `Application`, so it can register `ActivityLifecycleCallbacks` itself and check the access in `onActivityResumed`. Any activity of the app triggers the check, which is harmless because the permission belongs to the whole app. The callbacks object has to be declared before the `init` block that registers it, for the same declaration-order reason that the comment already gives for `calendarState`.

The check must not simply overwrite the state, because `Unlinked` and `Denied` stand for open dialogs. A permission prompt typically pauses the activity, so a resume can follow directly after the refusal that has just set `Unlinked`, and a blind reset would close the dialog at once. I therefore keep `Unlinked` while access is missing and `Denied` while access is held. In every other case the state becomes `Linked` or `Unknown` according to the access. Creation, closing a dialog and the new check all need that same choice, so it goes into one private helper.

Take a user who has refused for good and presses the button. Today `granted` is false, the callback does nothing and the state stays `Unknown`; with the change it becomes `Unlinked`. Suppose the user then grants access in the settings and returns. Today an `Unlinked` state remains until the dialog is closed, whereas the resume check turns it into `Linked`. If the user returns without granting anything, it stays `Unlinked`.

The application outlives the view model, so `onCleared` has to unregister the callbacks, or the application would keep the view model alive. This relies on the instance being created through the usual view model machinery, which is probably so but worth checking. `SettingsCalendar.kt` calls `hasCalendarPermission(context)` directly for its texts, so that function keeps its signature and result. I also leave `calendar_linked` tied to a grant from the in-app request; access found on resume is not logged.

Tests should pin down the resume check for all four states, each with and without access, and the callback for a refusal with and without a rationale. They should also confirm that a grant from the request still logs `calendar_linked` and gives `Linked`, and that a resume after `onCleared` no longer changes the state.

@@ -5,6 +5,7 @@
 import android.app.Application
 import app.analytics2.AnalyticsLogger
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,19 +33,33 @@
         permissionChecker.hasPermission(context, android.Manifest.permission.READ_CALENDAR)
 
     /**
+     * Access can change in the system settings while this view model lives, so it is checked again whenever an
+     * activity of the app comes back to the front.
+     */
+    private val accessCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityResumed(activity: Activity) = refreshCalendarState()
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    /**
      * A permission already granted at creation counts as Linked. Without it the state stays
-     * Unknown, never Denied. Init blocks run in declaration order, so calendarState must already
-     * exist here.
+     * Unknown, never Denied. Init blocks run in declaration order, so calendarState and
+     * accessCallbacks must already exist here.
      */
     init {
-        val current = calendarState.value
-        val state = if (hasCalendarPermission(application)) CalendarLinkState.Linked else CalendarLinkState.Unknown
-        calendarState.value = current.copy(state = state)
+        calendarState.value = calendarState.value.copy(state = stateFromAccess())
+        application.registerActivityLifecycleCallbacks(accessCallbacks)
     }
     /**
      * The link button: with access already held the unlink dialog shows (Denied); when the system asks for a
      * rationale the dialog that leads to the settings shows (Unlinked); otherwise READ_CALENDAR is asked for, and
-     * a grant logs calendar_linked and marks the calendar Linked.
+     * a grant logs calendar_linked and marks the calendar Linked. A refusal after which no rationale is due usually
+     * means that the system no longer asks, so the dialog that leads to the settings shows then too.
      */
     fun onClickButton(context: Activity) {
         if (hasCalendarPermission(application)) {
@@ -56,6 +71,8 @@
                 if (granted) {
                     AnalyticsLogger.logEventSimple(application, "calendar_linked")
                     calendarState.value = calendarState.value.copy(state = CalendarLinkState.Linked)
+                } else if (!context.shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR)) {
+                    calendarState.value = CalendarUIState(CalendarLinkState.Unlinked)
                 }
             }
         }
@@ -63,8 +80,27 @@
 
     /** Closing either dialog leaves the state that the current access gives, as at creation. */
     fun closeUnlinkedDialog() {
-        calendarState.value = CalendarUIState(if (hasCalendarPermission(application)) CalendarLinkState.Linked else CalendarLinkState.Unknown)
+        calendarState.value = CalendarUIState(stateFromAccess())
     }
 
     fun closeDeniedDialog() = closeUnlinkedDialog()
+
+    private fun stateFromAccess(): CalendarLinkState =
+        if (hasCalendarPermission(application)) CalendarLinkState.Linked else CalendarLinkState.Unknown
+
+    /** Brings the state in line with the current access, but leaves a dialog open while it still applies. */
+    private fun refreshCalendarState() {
+        val accessState = stateFromAccess()
+        val dialogStillApplies = when (calendarState.value.state) {
+            CalendarLinkState.Unlinked -> accessState == CalendarLinkState.Unknown
+            CalendarLinkState.Denied -> accessState == CalendarLinkState.Linked
+            else -> false
+        }
+        if (!dialogStillApplies) calendarState.value = CalendarUIState(accessState)
+    }
+
+    override fun onCleared() {
+        application.unregisterActivityLifecycleCallbacks(accessCallbacks)
+        super.onCleared()
+    }
 }
